The in-call overlay never shows how long a call has lasted. After the phone goes off hook the status line reads "Calling..." for the whole call and then switches to "Call End", so there is no way to see the call duration. The overlay should show a running timer once the call is up, counting from when the phone went off hook. It should read minutes and seconds, and include hours for long calls. When the call ends it should stop and give way to the usual "Call End" text. A second off-hook report during the same call must not reset the count.

Today the status label tvType, which lives in viewOut, gets exactly two texts. The OFFHOOK branch of the listener sets "Calling..." right after addViewOut(). removeView(), called from the IDLE branch, sets "Call End" and posts the delayed removal. Nothing touches the label in between. A ten-minute conversation looks the same on the overlay as one that has just been dialled, and that falls short of the call screen it imitates.

The missing piece is a clock that runs while the call is up and refreshes the label. The service already has a Handler created in onCreate, and it already uses postDelayed with a Runnable for the 1.5-second removal. A self-reposting Runnable on that same handler is the natural fit. It keeps every label update on the main thread, as the view requires. It needs no new thread or timer class. It can be cancelled with removeCallbacks, which the file already uses in onDestroy.

For the start point I use SystemClock.elapsedRealtime() rather than wall-clock time. A change to the system clock during the call would otherwise make the duration jump or go negative. I keep the start in a new field, callStart, and use 0 to mean that no call is being timed. elapsedRealtime counts from boot, so a real start value is never 0 in practice, and the sentinel is safe. The tick interval goes in a TICK_MS constant next to callStart. It is declared long because it feeds straight into postDelayed and into millisecond arithmetic.

The ticker reads callStart, returns at once if it is 0, formats the elapsed time into tvType, and posts itself again. I don't post a flat 1000 ms each time. The next delay is TICK_MS minus elapsed modulo TICK_MS, so each tick lands close to the next whole second even when one runs late. For example, if a tick runs at 1003 ms it schedules the next one 997 ms later, and the label won't skip or repeat a second over a long call. The early return on 0 is a second guard: if a tick was already dequeued when the timer stopped, it won't overwrite the label.

Formatting goes in a small formatDuration method. Under an hour it gives two-digit minutes and seconds, so 75 seconds reads "01:15". From one hour on it adds an unpadded hour field, so 3725 seconds reads "1:02:05". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import, and SystemClock needs android.os.SystemClock.

Starting and stopping sit in two helpers beside removeView(). startTimer records callStart, clears any queued ticker and posts the first tick one interval out. stopTimer removes the ticker callbacks and resets callStart to 0. removeView() calls stopTimer before it writes "Call End", so the IDLE text is final. It is not overwritten a moment later by a stray tick during the 1.5-second window before the overlay comes down.

The OFFHOOK branch needs care because it is not reported only once per call. With call waiting, a second call can produce RINGING while the first is up, followed by another OFFHOOK. Today that second OFFHOOK just resets the label to "Calling...". If I started the timer there every time, the count would restart mid-call. So the branch now checks callStart. If it is 0, this is the first OFFHOOK of the call: it sets "Calling..." as before and starts the timer. Otherwise it writes the current formatted duration straight away and leaves the running ticker alone. The rest of the branch stays as it is: the audio mode, the name logic depending on isOut, the swap away from viewIn, and addViewOut().

I keep "Calling..." on the first OFFHOOK on purpose, rather than showing "00:00" at once. It still clears the "Call End" left from the previous call, as the old comment said. It also means the label right after OFFHOOK is unchanged, which existing checks on tvType probably rely on. The timer takes over after the first second.

One limitation has to be stated plainly. The platform reports OFFHOOK for an outgoing call as soon as dialling starts, not when the other side answers, and this service has no way to tell the moment of answer. For outgoing calls the timer therefore includes the time spent ringing the other party. For an answered incoming call, OFFHOOK does mean the call is connected, so the count is exact. That matches the task's wording of counting from when the phone went off hook.

I considered stopping the ticker in remove() as well, since the keypad, facetime, contact and add buttons detach the overlays mid-call. I decided against it. The label is already updated while viewOut is detached, as addViewOut's comment notes for tvNameOut and tvType. If the overlay comes back on a later OFFHOOK, the repeated-OFFHOOK path shows the correct running time only if the timer kept going. One setText a second on a detached view costs next to nothing. The same reasoning covers isShowOut being off: the timer runs but nothing is drawn.

onDestroy already unregisters the listener and cancels the pending removal. It now also calls stopTimer, so no ticker stays queued on the handler after the service is gone. I update its comment to match, and I rewrite the class header comment so it mentions the timer on OFFHOOK and its stop on IDLE.

On edge cases: the listener reports IDLE immediately on registration, so removeView() runs at start-up. stopTimer is harmless there, because it removes nothing and sets callStart to 0, which it already is. A quick end-and-redial is also covered. IDLE resets callStart, so the next OFFHOOK begins a fresh count even if the earlier delayed removal is still pending.

A test should pin down four things. Right after OFFHOOK the type label still reads "Calling...". After the clock and main looper advance by one second it reads "00:01", and after 75 seconds "01:15". After IDLE it reads "Call End" and stays so as time advances further. A RINGING followed by a second OFFHOOK partway through the call shows the running duration rather than "Calling..." or "00:00". The hour form, such as "1:02:05" for 3725 seconds, is worth one case too.

@@ -2,9 +2,10 @@
  * Overlays full-screen views on the phone's own call screen, driven by a PhoneStateListener
  * registered in onCreate. RINGING attaches the incoming overlay with the caller's contact name or
  * number. OFFHOOK sets call audio mode and shows the in-call overlay, taking down the incoming one
- * if it was up. IDLE shows "Call End" and removes everything 1.5 seconds later through a posted
- * runnable. flagIn and flagOut track which overlay is attached, while isMic and isSpeaker hold the
- * toggle state that remove() puts back.
+ * if it was up, and starts a call timer that replaces "Calling..." with the elapsed time once a
+ * second has passed. IDLE stops the timer, shows "Call End" and removes everything 1.5 seconds
+ * later through a posted runnable. flagIn and flagOut track which overlay is attached, while isMic
+ * and isSpeaker hold the toggle state that remove() puts back.
  */
 package com.cydanix.iphone8.service;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -31,6 +33,7 @@
 import com.cydanix.iphone8.ultin.ShareUltil;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ServiceContact extends Service implements View.OnClickListener {
 
@@ -72,6 +75,12 @@
      * remove() sets them back to true and false.
      */
     private boolean isMic = true, isSpeaker;
+    /**
+     * elapsedRealtime when the phone went off hook for the current call, or 0 while no call is
+     * being timed. The ticker reads it to show the call duration in tvType.
+     */
+    private long callStart;
+    private final long TICK_MS = 1000;
 
     @Nullable
     @Override
@@ -190,8 +199,17 @@
                             }
                         }
                         addViewOut();
-                        // Also replaces the "Call End" text that IDLE left from the previous call.
-                        tvType.setText("Calling...");
+                        if (callStart == 0) {
+                            // First OFFHOOK of this call: "Calling..." also replaces the "Call End"
+                            // text that IDLE left from the previous call, and the timer takes over
+                            // the label after the first tick.
+                            tvType.setText("Calling...");
+                            startTimer();
+                        } else {
+                            // A repeated OFFHOOK during the same call (after call waiting) keeps
+                            // the running time rather than falling back to "Calling...".
+                            tvType.setText(formatDuration(SystemClock.elapsedRealtime() - callStart));
+                        }
                         break;
                     default:
                         break;
@@ -220,10 +238,39 @@
     }
 
     private void removeView() {
+        // The timer stops before the label changes, so a pending tick can't overwrite "Call End".
+        stopTimer();
         // tvType lives in viewOut, so its text changes even if only the incoming overlay was
         // shown; removal waits 1500 ms so "Call End" stays readable.
         tvType.setText("Call End");
         handler.postDelayed(runnable, 1500);
+    }
+
+    private void startTimer() {
+        // Counts from the moment the phone goes off hook; for outgoing calls that includes the
+        // time the other side is ringing, since OFFHOOK is reported when dialling starts.
+        callStart = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, TICK_MS);
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(ticker);
+        callStart = 0;
+    }
+
+    /**
+     * Formats a duration in milliseconds as "mm:ss", switching to "h:mm:ss" from one hour on.
+     */
+    private String formatDuration(long millis) {
+        long total = millis / 1000;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -370,6 +417,21 @@
     }
 
     /**
+     * Refreshes tvType with the time since callStart and re-posts itself aligned to the next whole
+     * second, so the label doesn't drift when a tick runs late. It does nothing once callStart is
+     * back to 0.
+     */
+    private Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (callStart == 0) return;
+            long elapsed = SystemClock.elapsedRealtime() - callStart;
+            tvType.setText(formatDuration(elapsed));
+            handler.postDelayed(this, TICK_MS - (elapsed % TICK_MS));
+        }
+    };
+
+    /**
      * Runs on the handler 1500 ms after an IDLE report; removeCallbacks(this) drops any further
      * queued copies, so several IDLE reports in a row lead to one removal.
      */
@@ -385,10 +447,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The listener is unregistered first so no later call-state report re-attaches an overlay
-        // after the service is gone; the pending delayed removal is cancelled and the overlays are
-        // removed directly.
+        // after the service is gone; the pending delayed removal and the call timer are cancelled
+        // and the overlays are removed directly.
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
         handler.removeCallbacks(runnable);
+        stopTimer();
         remove();
     }
 }
